The game detail description is always clamped to a fixed collapsed height with an expand toggle, whatever its length. For a short description this leaves a tall, mostly empty box. The toggle stays visible, and pressing "expand" actually makes the box shorter, because the text is smaller than the collapsed height. The description should start collapsed only when its text is taller than the collapsed area. When it already fits, it should show at its natural height and the expand toggle should be hidden. Long descriptions should keep working exactly as they do today.

Right now the description area, `descLayout`, has two states, and `setDescExpanded` picks between them. When collapsed, its height is forced to `(int) (420.0 * Constant.widthScale)`. When expanded, it becomes `RelativeLayout.LayoutParams.WRAP_CONTENT`. `onCreateView` calls `setDescExpanded(false)` unconditionally, so every game starts with the fixed-height box. The `togexpand` toggle is wired to flip between the two states, and it is always visible.

The text only arrives later. `bindDetail` fills `txtdesc` with `"\u3000\u3000" + temp`, and the game detail activity calls it once it has its data. Nothing at that point checks how tall the text turns out to be. The decision to collapse is made before the content exists and is never revisited. That is the root of the problem.

Take a concrete case with `widthScale` at 1.0, so the collapsed height is 420 pixels. Suppose the description measures 180 pixels at the box's width. Today the box is 420 pixels tall with about 240 pixels of blank space under the text, and the toggle is shown. Pressing it switches to wrap content, and the box shrinks to 180. The "expand" control shrinks the area, which is confusing. Now suppose a long description measures 900 pixels. Today it is clipped at 420 and the toggle reveals the rest, which is the behaviour the control was made for. I want to keep that case exactly as it is.

What I want is for the collapsed state to apply only when the content overflows it. The fragment needs to know whether the description fits, so I will keep that as a boolean field, `descFits`, defaulting to false. With the default, everything up to and including the `setDescExpanded(false)` call in `onCreateView` behaves as today: the box starts clamped, as it does now, until we know better.

`setDescExpanded` then needs one more condition. It clamps only when `!expanded && !descFits`; in every other case it uses wrap content. I will move the `420.0 * Constant.widthScale` expression into a small helper that returns the collapsed height. The measuring code and `setDescExpanded` must compare against the same number, and writing the formula twice invites the two copies to drift apart.

The toggle also has to be reachable outside `onCreateView`. Today it is a `final` local captured by the click listener. I will make it a field assigned in `onCreateView` instead. The listener keeps reading `togexpand.isChecked()`, and it now reads the field, so its behaviour does not change. The `ViewUtil.setDrawable` call on it keeps working as before.

The real work is measuring the description's natural height. One option is to compute it from `txtdesc.getLineCount()` times the line height. That ignores whatever else `descLayout` holds, and `getLineCount()` is only meaningful after the text has been laid out. The other option is to ask `descLayout` directly. I can call `measure` with an exact width spec equal to its current width and an unspecified height spec. `measure` uses the specs it is given rather than the view's own layout params, so this returns the height the layout would want without constraint, even while its params say 420. I prefer this because it measures exactly the thing whose height we clamp.

Measuring needs a real width, and `bindDetail` runs right after the text is set, possibly before any layout pass has happened. So I will queue the check with `descLayout.post(...)`, so that it runs after the pending layout. Inside the check, if `getWidth()` is still zero or less, I return and leave `descFits` false. That falls back to today's behaviour rather than guessing from a bogus measurement.

Once I have the full height, `descFits` becomes `fullHeight <= collapsedHeight`. Equality counts as fitting, because a box exactly as tall as its content hides nothing, and showing a toggle for it would be pointless. When the text fits, the toggle gets `View.GONE`; otherwise it gets `View.VISIBLE`. That covers a second bind with different text. I then call `setDescExpanded(togexpand.isChecked())` so the layout params follow the new knowledge. For a fitting description this gives wrap content regardless of the toggle. For an overflowing one it keeps whatever state the user chose. The `setLayoutParams` call inside triggers a normal re-layout, so the throwaway measure from the check is overwritten by the real one.

When the description fits, I also reset the toggle to unchecked. Without that, a hidden toggle could be left checked. If later content ever overflowed, the area would then appear expanded while the freshly shown toggle claimed the opposite. Resetting keeps the toggle's state and the area's state in agreement.

With the new code, the two examples come out as follows. The 180-pixel description measures 180, which is at most 420, so `descFits` is true. The toggle is hidden and the box wraps to 180 pixels, with no blank band and no control that shrinks things. The 900-pixel description measures 900, which is more than 420, so `descFits` stays false. The toggle stays visible, the box stays clamped at 420 while unchecked, and checking it expands to 900, as it does today. A description of exactly 420 pixels counts as fitting. It shows the same height it would have had collapsed, but without the toggle.

Some edge cases need thought. If the fragment's view is torn down before the posted runnable runs, the runnable still holds `descLayout` and `togexpand`. These are plain views at that point, so measuring and setting visibility on them is harmless. Calling `bindDetail` more than once queues another check, and the latest one wins. Nothing outside this fragment needs to change. The activity still calls `bindDetail()` with no arguments and gets the same text, dates, version, size, vendor and photos as before. The only difference is how tall the description box is and whether the toggle is shown. No server data or saved state is involved.

A test should cover both sides of the threshold. A description shorter than the collapsed height should end up with wrap-content params and a `GONE` toggle. A description taller than it should end up clamped at the collapsed height with a `VISIBLE` toggle, and should expand to wrap content when the toggle is checked. The boundary case, content exactly equal to the collapsed height, should count as fitting. A test should also check that before `bindDetail` runs, or when the width is not yet known, the area remains clamped with the toggle visible, exactly as today.

@@ -46,6 +46,9 @@
 	View rootView;
 	LinearLayout descLayout;
 	Mypager guessPager;
+	ToggleButton togexpand;
+	// true when the whole description fits inside the collapsed height
+	boolean descFits = false;
 	ArrayList<String> photoUrls = new ArrayList<String>();
 	ArrayList<GetGameDetail.DATA> guessList = new ArrayList<GetGameDetail.DATA>();
 
@@ -54,7 +57,7 @@
 	{
 		rootView = View.inflate(getActivity(), R.layout.frag_gameinfo, null);
 		ViewUtil.adaptLayout(getResources(), rootView);
-		final ToggleButton togexpand = (ToggleButton) rootView.findViewById(R.id.togexpand);
+		togexpand = (ToggleButton) rootView.findViewById(R.id.togexpand);
 		ViewUtil.setDrawable(getResources(), togexpand, R.drawable.gameexpand);
 		descLayout = (LinearLayout) rootView.findViewById(R.id.laydesc);
 		togexpand.setOnClickListener(new OnClickListener(){
@@ -143,10 +146,11 @@
 
 	protected void setDescExpanded(boolean expanded)
 	{
-		if (!expanded)
+		// only clamp the description when it is taller than the collapsed area
+		if (!expanded && !descFits)
 		{
 			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) descLayout.getLayoutParams();
-			param.height = (int) (420.0 * Constant.widthScale);
+			param.height = getCollapsedDescHeight();
 			descLayout.setLayoutParams(param);
 		}
 		else
@@ -156,6 +160,32 @@
 			descLayout.setLayoutParams(param);
 		}
 	}
+	private int getCollapsedDescHeight()
+	{
+		return (int) (420.0 * Constant.widthScale);
+	}
+
+	//measure the full description and hide the expand toggle when it already fits
+	private void updateExpandToggle()
+	{
+		int width = descLayout.getWidth();
+		if (width <= 0) return;
+		descLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int fullHeight = descLayout.getMeasuredHeight();
+		descFits = fullHeight <= getCollapsedDescHeight();
+		if (descFits)
+		{
+			togexpand.setChecked(false);
+			togexpand.setVisibility(View.GONE);
+		}
+		else
+		{
+			togexpand.setVisibility(View.VISIBLE);
+		}
+		setDescExpanded(togexpand.isChecked());
+	}
+
 	private void loadHottestGames()
 	{
 		PostgetGameHottest pg = new PostgetGameHottest();
@@ -290,6 +320,14 @@
 		TextView txtdesc = (TextView) rootView.findViewById(R.id.txtdesc);
 		String temp = activity.gameData.about.replace("", "");
 		txtdesc.setText("\u3000\u3000" + temp );
+		descLayout.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateExpandToggle();
+			}
+		});
 		TextView txtupdate = (TextView) rootView.findViewById(R.id.txtupdate);
 		txtupdate.setText(formatDate(activity.gameData.releaseTime));
 		TextView view=(TextView) rootView.findViewById(R.id.txttype);
